The page that lists a friend's friends reads the shared view-model list only while it is being set up. If that list changes while the page is out of sight, the user comes back to the old rows, and an emptied list still looks populated. We want the page to show the current friends each time it comes back into view, whether it was paused or hidden. The list should appear, change or disappear to match, with no duplicate rows. The first display should look as it does now and should not be built twice without need.

Today everything the page shows is decided inside onInitHandler. It clears listFriendInfo, builds a FriendAdapter on it, attaches that adapter, and then looks at friendViewModel.itsListFriendInfo to choose between GONE and a filled, visible list. Once that has run, nothing in this flow looks at the view-model list again. The rows are a copy taken at setup time, so they are only as fresh as the last onInitHandler call.

That matters because the view model is activity-scoped and shared with ItsFragment, so its contents can outlive and outpace this page. ItsFragment also keeps a device page and a friend page side by side as fragment types, so leaving this page and returning is normal use. I infer that the list can be reassigned or altered in between. The code here would not notice, whatever the cause.

A concrete case: the source holds five friends at setup, so the RecyclerView is VISIBLE and listFriendInfo holds what reHandler01 returns for those five. While the page is paused, the source becomes empty. On return the present code does nothing, so the five friends' rows stay. With the new code, onPause marks a refresh as due, onResume sees it, the local list is emptied, the view goes GONE and the adapter is told. The reverse also works: a null source at setup gives GONE, and if three friends have arrived by the time the page is resumed, it turns VISIBLE with their rows.

The natural shape is to take the part that reads the source and sets the visibility out of onInitHandler and give it a function of its own, showItsFriends. onInitHandler then only creates and attaches the adapter and calls it. Calling onInitHandler again on return would be shorter, but it would also replace the adapter and layout manager each time, which throws away list state for no gain. Observing the list would be the more reactive answer, but itsListFriendInfo is used here as a plain nullable value, and making it observable means changing the view model and probably everyone who writes to it.

Two details have to move along with that split. The clear must happen on every build, because the same ArrayList instance backs the adapter and is filled with addAll; without it, a second build of five friends would append to the first. And notifyDataSetChanged can no longer live only in the branch that adds items. On a first build an empty source has nothing to announce, but on a refresh that empties the list the adapter must learn that its old rows are gone. So the call moves below the whole condition and runs either way.

A page can leave the screen in two ways, and only one of them goes through onPause. If the parent switches pages with show and hide, the fragment stays resumed and only onHiddenChanged fires. Which of the two ItsFragment uses I would have to check, but handling both is cheap and keeps this page from depending on the answer. onPause and onHiddenChanged(true) therefore both mark the rows as possibly outdated, and onResume and onHiddenChanged(false) both go through refreshItsFriends.

The flag exists mainly for the first display. onInitHandler builds the rows and an onResume normally follows shortly after; refreshing unconditionally there would run reHandler01 twice in a row for the same data. Since showItsFriends resets needsFriendRefresh on a visible page, that first resume finds nothing to do. I prefer this to comparing the source with a saved copy, because a copy of the list would share its entries and could miss a change made inside one of them.

Hidden pages need some care. If the fragment is set up while hidden, resetting the flag to false would lose the refresh that is needed when it is finally shown, so showItsFriends sets it to isHidden instead. If the activity resumes while the page is still hidden, refreshItsFriends returns early and the flag stays set until the page is shown. It also returns when view is null, because a hidden change can arrive when the fragment has no view, and showItsFriends relies on requireView.

One assumption remains to be checked: reHandler01 should be safe to run repeatedly on the same source. A repeated onInitHandler already does that, which the existing remark about duplicate rows anticipates, so this is not a new kind of use, only a more frequent one. The cost is a rebuild on each return, including after a brief pause, which I think is acceptable for a friend list.

A test should set up the page with five friends, pause it, empty the source, resume, and expect GONE with an adapter holding no items. It should then go from null to some friends and expect VISIBLE. A pause and resume with an unchanged source should leave the same number of rows, which pins the clear. The hidden path deserves the same checks through hide and show, plus one where the page is first set up while hidden and the source changes before it is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected friend's friends vertically, from itsListFriendInfo on the activity-scoped
- * FriendViewModel that it shares with ItsFragment. onInitHandler attaches a FriendAdapter to an
- * emptied local list. Only when the view-model list has entries does it make the list visible,
- * fill the local list with the result of FriendUtils.reHandler01 and notify the adapter. A null or
- * empty source leaves the RecyclerView GONE.
+ * FriendViewModel that it shares with ItsFragment. onInitHandler attaches a FriendAdapter to the
+ * local list and builds the rows, which are built again when the page comes back into view. Each
+ * build empties the local list and notifies the adapter. Only when the view-model list has entries
+ * does it make the list visible and fill the local list with the result of FriendUtils.reHandler01.
+ * A null or empty source leaves the RecyclerView GONE.
  */
 package com.mivifen.friendmodule.fragment
 
@@ -29,6 +30,11 @@
      */
     private var listFriendInfo : ArrayList<FriendInfo> = arrayListOf()
     private var friendAdapter : FriendAdapter? = null
+    /**
+     * True once the page has been out of view since the rows were built, as the view-model list may
+     * have changed in the meantime.
+     */
+    private var needsFriendRefresh : Boolean = false
 
     override fun onViewModel(): FriendViewModel {
         return friendViewModel
@@ -47,15 +53,23 @@
     }
 
     override fun onInitHandler() {
-        // Clearing before the adapter is built keeps a repeated onInitHandler from showing
-        // duplicate rows.
-        listFriendInfo.clear()
-
         friendAdapter = FriendAdapter(listFriendInfo)
         with(requireView().findViewById<RecyclerView>(R.id.rl_itsfriend)){
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = friendAdapter
         }
+
+        showItsFriends()
+    }
+
+    /**
+     * Builds the rows from the current view-model list and sets the visibility to match. A build
+     * made while the page is hidden leaves a refresh due for when it is shown.
+     */
+    private fun showItsFriends() {
+        needsFriendRefresh = isHidden
+        // Every build fills the same list, so clearing it first avoids duplicate rows.
+        listFriendInfo.clear()
 
         // Both a null list and a list of size 0 end in GONE. For example, five friends make the
         // list VISIBLE with reHandler01's output.
@@ -79,11 +93,38 @@
                         )
                     }?: arrayListOf()
                 )
-                // The adapter was attached before the items were added, so this call is needed for
-                // the RecyclerView to draw them.
-                friendAdapter?.notifyDataSetChanged()
             }
         }
+        // The adapter is attached before the list changes, so it has to be told about added items
+        // and also about a list that has become empty.
+        friendAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        needsFriendRefresh = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshItsFriends()
+    }
+
+    // Switching pages with show and hide does not pause the fragment, so it is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            needsFriendRefresh = true
+        } else {
+            refreshItsFriends()
+        }
+    }
+
+    private fun refreshItsFriends() {
+        if (!needsFriendRefresh || isHidden || view == null) {
+            return
+        }
+        showItsFriends()
     }
 
     override fun onEventListenerHandler() {
